This service handles four requests (load, expand, save and cancel), but the only request it can build for callers is a load, and that load always accepts a stored playlist of any age. The one-day freshness check in the load path, and the expand, save and cancel requests, can only be reached by rebuilding the action strings and extra keys elsewhere, since those constants are private. I want callers to be able to ask the service for each of its requests, including a load with a chosen maximum age. The existing load request must keep its current behaviour.

The service reads everything it needs from intent extras. For a load it reads the filename and a max age, which defaults to one day when the extra is missing. For an expand it reads four string-array resource ids, an optional filename and a save-after-expanding flag. For a save it reads a filename. A cancel carries nothing and is acted on in onStartCommand. All the action strings and extra keys are private static finals. The one helper here that builds a request is the static createLoadIntent, and it always puts a max age of 0 into the intent.

That gives two gaps. First, the age check in loadPlaylist accepts a playlist when max_age_millisecs <= 0 or when the age lies between 0 and the limit. A load built by the helper always passes 0, so a caller that uses the helper can never reject a stale stored playlist. The STALE status and its not-loaded broadcast exist but cannot be reached that way. Second, the expand, save and cancel requests have no builder at all. Any other component that sends them has to repeat the action suffixes and the long extra key strings by hand. If one of those keys changes here, such a caller silently sends extras the service never reads. For an expand, a missing res id falls back to 0, and Resources.getStringArray throws for 0.

The fix stays in this class: the class that owns the keys builds the intents. I do not want to make the constants public. That would spread the key names across the app and still leave every caller to remember which extras belong to which action and what type each one has. Typed static builders next to createLoadIntent keep the keys private and give each request a signature that documents it.

For the load, I add a second createLoadIntent that takes the maximum age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument version keeps its signature and delegates with 0l. It therefore produces the same intent as today: same action, same component, same filename extra and a long extra of 0. The subclass override that forwards to createLoadIntent(this, filename) compiles and behaves exactly as before. I move the existing comment about 0 accepting any age onto the delegating call, where it still describes what happens.

Here is an example of what the new overload enables. Say a caller asks for a max age of 3,600,000 and the stored playlist was saved two hours before the load started. The age is 7,200,000, which is greater than the limit, so status becomes STALE and the not-loaded broadcast carries STALE. Under the present helper the same file always gives 0 as the limit, so the playlist is accepted as FRESH and the loaded broadcast goes out. A caller that passes a negative value gets the same any-age behaviour as 0, because the check is <= 0. The javadoc says so.

For the expand request, the builder takes the four res ids, the filename and the save flag, and puts each one under the key that onHandleIntent reads. I keep the parameter names in the file's underscore style, matching the local variables in the handler. I do not try to validate the res ids in the builder. A bad id still fails in the worker exactly as it does now.

The filename for an expand is subtle. The handler turns saving off for an empty filename but not for a null one. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. I pass the filename through unchanged so that the builder does not hide this rule. putExtra with a null String stores null, and getStringExtra then returns null, which matches an intent that never had the extra. The javadoc for the filename parameter states the empty-versus-null rule so callers do not have to find it in the handler.

The save builder only needs the filename. The handler saves whatever currentPlaylist holds when the intent is processed, and I say that in the javadoc. A caller might otherwise assume the save captures the playlist current at the time the intent is built. The cancel builder sets only the action. Its javadoc repeats the fact, already noted in onStartCommand, that cancelled is never reset. Any later load or expansion handled by the same service instance is therefore reported as cancelled. A caller reaching for a cancel builder should know that before using it.

All builders use the same constructor form as the existing one: action, null data, the context and Audio509749_PlaylistManager.class. The intents are explicit, and the action matching in onHandleIntent and onStartCommand works unchanged. I need no new imports. Intent and Context are already imported and used here.

The class comment describes the service as running load, expand and save requests. I extend it to say that callers should build requests through the static create helpers, so the next reader looks there rather than at the private keys.

Nothing in the handling path changes. Statuses, broadcasts, the one-day default for a load intent without the max age extra, and the cancel handling all stay as they are. The change only adds ways to build intents the service already understands.

A test should pin down four things. The two-argument createLoadIntent still carries a max age of exactly 0. The three-argument one carries the given value. Each builder sets the right action string, built from getActionPrefix(). The expand builder puts every res id under the key the handler reads. A round trip is worth checking too: build an expand intent with res ids of real string arrays and a filename of "", run it through onHandleIntent, and confirm that the expansion happens and no save is attempted. Repeat with a null filename and the flag set, and confirm that the outcome is ERROR_SAVING after EXPANDED.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. Status is kept both in a field and in shared preferences, so
- * other components can read it through readStatusPreference.
+ * other components can read it through readStatusPreference. Callers build each request with the
+ * static create*Intent helpers, which keep the action strings and extra keys in this class.
  */
 public class Audio509749_PlaylistManager extends IntentService {
 	// Action codes
@@ -365,11 +366,68 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the stored playlist whatever its age.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Creates a load request that only accepts a stored playlist within the given age
+	 * @param context Context used to address this service
+	 * @param filename Name of file on local disk containing stored playlist
+	 * @param max_age_millisecs Maximum age in milliseconds; 0 or less accepts any age
+	 * @return Intent to pass to startService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long max_age_millisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio509749_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the stored playlist whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an expand request for the current playlist
+	 * @param context Context used to address this service
+	 * @param files_res_id String array resource with the track files
+	 * @param titles_res_id String array resource with the track titles
+	 * @param descriptions_res_id String array resource with the track descriptions
+	 * @param track_types_res_id String array resource with the track types
+	 * @param filename File to save the expanded playlist to; an empty name turns saving off,
+	 * while a null name with saving on ends in ERROR_SAVING
+	 * @param save_after_expanding Whether to save the expanded playlist
+	 * @return Intent to pass to startService
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename, boolean save_after_expanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio509749_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+
+	/**
+	 * Creates a save request. The playlist saved is whatever currentPlaylist holds when the
+	 * request is handled, not when the intent is built.
+	 * @param context Context used to address this service
+	 * @param filename Name of file on local disk to store the playlist in
+	 * @return Intent to pass to startService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio509749_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates a cancel request. The cancelled flag is never reset, so later loads or expansions
+	 * handled by the same service instance are reported as cancelled.
+	 * @param context Context used to address this service
+	 * @return Intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio509749_PlaylistManager.class);
 	}
 
 	/**
